Images in rich text are shrunk only when they are larger than the whole screen. A text view that is narrower than the screen, because of padding, a dialog or a list cell, can therefore get images wider than the space it has, and nothing lets the screen author say how much room there is. Let callers give a maximum image width and height in pixels, both when creating the image getter and later, once the view has been measured. Images should keep their aspect ratio and never be enlarged, and callers who give no maximum should see the same sizes as today.

The sizing rule lives in getMaxBounds. It reads the DisplayMetrics, compares the image's width with dm.widthPixels and its height with dm.heightPixels, and turns any overflow into a ratio. The larger of the two ratios becomes the scale, and both sides are divided by it. The arithmetic is sound; the weakness is that the screen is the only thing an image is ever measured against. The constructor takes a context and a default drawable, so there is no way to hand in anything tighter.

That matters because a text view is rarely as wide as the screen. Take a 1080x1920 screen and a dialog whose text area is 600 pixels wide. A 900x600 image is smaller than the screen in both directions, so both ratios stay at 1 and the bounds come out as 900x600. The image is 300 pixels wider than the area it is meant to sit in. With a maximum width of 600, the width ratio becomes 1.5 and the bounds become 600x400, which fits and keeps the proportions.

I want the limit inside getMaxBounds and not in a separate scaling step after it. The method already solves the whole problem for one pair of limits; only the source of those limits is too narrow. Choosing the limit for each direction first, and leaving the overflow comparison as it is, means the two constraints combine in a single ratio. A second pass would scale twice and truncate to int twice. A subclass could override this protected method today, but it would have to repeat all of the ratio logic just to change two numbers.

The configured maximum only ever tightens the screen limit. If someone asks for 5000 pixels on a 1080 pixel wide screen, the limit stays 1080. I considered letting a larger value win, which might suit a horizontally scrolling view, but it would turn a maximum into a replacement for the screen rule and make its meaning depend on the device. Taking the smaller of the two is easy to state and cannot produce anything bigger than what the method returns now.

A constructor parameter alone would not be enough. A view on Android usually has no width until layout has run, and the getter is likely to be created before that. So I offer both: a constructor for a size known up front, and a setter for the case where the width arrives later. The existing two-argument constructor keeps its signature and leaves both limits unset, so current subclasses still compile and get the screen-only sizes.

The same timing decides what to do with odd values. Before layout a view reports a width of 0, and subtracting padding from that gives a negative number. Throwing would punish a natural call made slightly too early, and treating 0 as a real limit would divide by zero and collapse the image. I therefore treat zero or less as "no maximum in this direction". That also gives callers a plain way to limit only the width, which is probably the common case, since text usually scrolls vertically.

When both limits are given, the stricter one has to win, and the existing choice of the larger ratio already ensures it. A 600x1200 image with a maximum of 600 by 300 gives a width ratio of 1 and a height ratio of 4, so the bounds are 150x300. With no maximum on the same 1080x1920 screen it stays at 600x1200. The 2160x1000 example from the method's comment still ends at 1080x500 when nothing is configured.

Changing the maximum later cannot reach back to drawables that were sized before, because their bounds are already set. I say so in the setter's comment: the new size applies to images sized after the call, and a view that already shows its text has to set it again. Keeping references to every drawable in order to resize them would be a lot of machinery for something the view must trigger anyway, since the text needs a new layout when an image changes size.

There is a related trap in onImageGetted. It receives a plain Bitmap, which carries no bounds, so a subclass that wraps it in a drawable must size that drawable itself. Subclasses probably call getMaxBounds there, but that still has to be checked for each one; otherwise an image would respect the maximum on one path and ignore it on another. A short comment on the abstract method makes that duty explicit without changing its signature.

Tests should pin down the untouched default, a width-only limit, a height limit that beats the width, a limit above the screen size, and zero and negative values behaving as unset. They should also check that an image smaller than the maximum is not enlarged, and that the setter affects the next call to getMaxBounds. Because the ratio is a float and the result is truncated, I would use sizes with exact ratios such as 1.5 or 4, so that the expected values are not off by a pixel.

@@ -15,6 +15,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Resolves the image sources of a rich text. Images larger than the screen are scaled down to fit
+ * it; a view that is smaller than the screen can set a tighter maximum, see
+ * {@link #setMaxImageSize(int, int)}.
+ */
 public abstract class GenericImageGetter implements Html.ImageGetter {
     protected Context mContext;
     protected Drawable mDefaultDrawable;
@@ -23,6 +28,12 @@
      * callback arrives, whether or not a bitmap came back.
      */
     private ArrayList<String> mDownloadTasks = new ArrayList<>();
+    /**
+     * Maximum image size in pixels, applied on top of the screen size. Zero or less means that
+     * only the screen limits that direction.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     private final String IMG_SCHEME_RES = "res://";
     private final String IMG_SCHEME_FILE = "file://";
@@ -32,6 +43,27 @@
     public GenericImageGetter(Context context, Drawable defaultDrawable) {
         mContext = context;
         mDefaultDrawable = defaultDrawable;
+    }
+
+    /**
+     * Same as the constructor above, with a maximum image size in pixels, see
+     * {@link #setMaxImageSize(int, int)}.
+     */
+    public GenericImageGetter(Context context, Drawable defaultDrawable, int maxWidth, int maxHeight) {
+        this(context, defaultDrawable);
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the maximum image size in pixels, for example the width of the text area once the view
+     * has been measured. Zero or less means no maximum in that direction, and a value above the
+     * screen size has no effect. Only images sized after this call are affected, so a view that
+     * already shows its text has to set it again.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -97,6 +129,7 @@
     /**
      * Shrinks by the larger overflow ratio, keeping the aspect ratio and never enlarging:
      * 2160x1000 on a 1080x1920 screen gives ratios 2 and 1, so the bounds are 1080x500.
+     * With a maximum width of 540 the ratios are 4 and 1, so the bounds are 540x250.
      */
     protected Rect getMaxBounds(int width, int height) {
         float scale = 1;
@@ -104,13 +137,15 @@
         float wScale = 1;
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int widthLimit = getLimit(dm.widthPixels, mMaxWidth);
+        int heightLimit = getLimit(dm.heightPixels, mMaxHeight);
 
-        if (width > dm.widthPixels) {
-            wScale = (float) width / dm.widthPixels;
+        if (width > widthLimit) {
+            wScale = (float) width / widthLimit;
         }
 
-        if (height > dm.heightPixels) {
-            hScale = (float) height / dm.heightPixels;
+        if (height > heightLimit) {
+            hScale = (float) height / heightLimit;
         }
 
         if (wScale > hScale) {
@@ -121,5 +156,20 @@
         return new Rect(0, 0, (int) (width / scale), (int) (height / scale));
     }
     
+    /**
+     * Returns the limit for one direction: the screen size, or the configured maximum when it is
+     * set and smaller.
+     */
+    private int getLimit(int screenPixels, int maxPixels) {
+        if (maxPixels > 0 && maxPixels < screenPixels) {
+            return maxPixels;
+        }
+        return screenPixels;
+    }
+
+    /**
+     * Called when a download has delivered a bitmap. A bitmap carries no bounds, so a drawable made
+     * from it should be sized with {@link #getMaxBounds(int, int)} to respect the maximum size.
+     */
     public abstract void onImageGetted(String url, String filePath, Bitmap bitmap);
 }
